Event ids are only loosely organised. The comment on the id list says ids are grouped by range (user, class and package, activity lifecycle, window, ads, installs), but nothing in code enforces or exposes those groups. Every caller that wants to know "is this an ad event?" or "banner or interstitial?" has to hard-code lists or digit tricks. Those tricks break on ids such as 410 and 420, which are queries rather than window events, and on AD_INSTALL, which has no format. The grouping, and the banner/interstitial split within ads and installs, should be answerable from the event contract itself.

Today the interface declares the event accessors and a nested annotation, EventId, that holds a flat list of int constants. The only statement of how those ids are organised is a comment. It says 2x is class and package, 1x is user, 3x is activity lifecycle, 4x is window, 1xx is ads and 2xx is installs. No code backs that comment, and the interface offers no way to ask which group an id belongs to.

The cause of the awkwardness is that the grouping is implicit in the numbers. A caller such as the ads serving state receives a plain @EventId int and probably has to decide for itself whether it is dealing with a banner or an interstitial. That is easy to get wrong. The obvious shortcut, dividing by ten, puts GET_DISPLAYS (410) and GET_CLICKS (420) in buckets 41 and 42, which fit no group. The comment's own "4x for window" invites reading them as window events, and they are not. The last-digit rule for ads also has an exception the comment never mentions: AD_INSTALL is 200 and carries no format, while AD_INSTALL_BANNER and AD_INSTALL_INTER are 210 and 211.

I want the grouping to live next to the ids. I cannot add abstract methods to IItraEvent. There is an IEventWrapper implementation and an anonymous implementation in the app tracking code, and both would stop compiling. Default or static interface methods are risky on this Android target and would also make the interface itself carry behaviour. So I add two nested members, which interfaces have always allowed. The first is an EventGroup annotation with int constants OTHER, USER, ITRA, ACTIVITY, WINDOW, AD, INSTALL and CONTROL. It mirrors how EventId is already written, so callers can mark parameters and return values the same way. The second is a final EventIds class with a private constructor that holds the classification logic as static methods. Nested types in an interface are implicitly public and static, so callers reach them as IItraEvent.EventIds.

I considered one more nested annotation or an enum of groups instead of int constants. An enum would not match the rest of the file, which models ids as annotated ints, and it would force conversions wherever ids flow through Parcels and switches. Plain ints keep things consistent, and they keep the events serializable without pulling in new types.

groupOf handles the two-digit ranges first. If the id is at least 10 and below 50, it switches on the id divided by ten: 1 gives USER, 2 gives ITRA, 3 gives ACTIVITY, and the remaining case, 4, gives WINDOW. Ids from 100 up to but not including 300 are AD below 200 and INSTALL from 200. Anything else goes through a switch on the explicit control ids: HELLO, COUNTDOWN, PERMISSION_GET, GET_DISPLAYS, GET_CLICKS and ITRA_STOP give CONTROL, and the default is OTHER. Listing the control ids by name, rather than inventing a range for them, is the honest choice. They sit at 300, 410, 420, 500, 600 and -666, with nothing in common numerically.

For the ad format I add a private helper that accepts the ranges where the last digit means something: 100 to 199, and 210 to 219. isAdBanner checks that the id is in those ranges and that id % 10 is 0. isAdInter checks the same ranges with id % 10 equal to 1. isAd reports whether the group is AD or INSTALL. AD_INSTALL (200) lies outside the format ranges, so it is an ad event but neither banner nor interstitial, which is what the constants say.

Some examples. Under the present lines, AD_CLICKED_INTER (101) has no classification at all, and a caller guessing by digit gets whatever rule it wrote. With the new lines, groupOf(101) returns AD, and isAdInter(101) is true because 101 is in 100 to 199 and 101 % 10 is 1. GET_DISPLAYS (410) is not below 50 and not between 100 and 300, so it reaches the switch and returns CONTROL, not WINDOW. AD_INSTALL_BANNER (210) returns INSTALL with isAdBanner true. AD_INSTALL (200) returns INSTALL with both format checks false.

Edge cases: ANY and UNKNOWN are both -1 and NONE is 0. All three fall through to OTHER, which matters because the unpack helpers in ItraEvent return UNKNOWN for a null event. A null event therefore classifies as OTHER rather than throwing or landing in a real group. ITRA_STOP is negative, but it is handled explicitly in the switch, so it is CONTROL. An id such as 55 or 150 that no constant uses still gets a group by range, 55 as OTHER and 150 as AD. That is intended: a future ad id placed in the 1xx range classifies without further work.

Comments have to follow. The range comment inside EventId now says in which order the ranges run, names the control ids, and states that groupOf relies on the ranges, so a new id must either fall in its group's range or be added to the control list. The existing "keep new values distinct" warning stays. I add a comment above the ad block for the last-digit convention, one on AD_INSTALL for its exception, and one on GET_DISPLAYS and GET_CLICKS saying they are 4xx queries rather than 4x window events. The interface and EventId javadocs point at the new helpers.

Nothing existing changes value or name. All the EventId constants keep their numbers, so ItraEvent.toName, the switch in ItraService and the serialized events behave as before. The IEventWrapper and anonymous implementations still compile because no abstract method is added.

A test should pin down every existing EventId constant to its expected group. The most important cases are 410 and 420 as CONTROL, 200 as INSTALL with no format, -1 and 0 as OTHER, and -666 as CONTROL. It should also check isAdBanner and isAdInter against every AD_*_BANNER and AD_*_INTER constant. Such a test would also catch a later constant added outside its group's range.

@@ -10,7 +10,8 @@
 
 /**
  * Events are Serializable so they can be carried in a Parcel. Every object reached from an
- * implementation must be serializable as well.
+ * implementation must be serializable as well. Event ids are classified by group and ad format
+ * through {@link EventIds}.
  */
 @Keep
 public interface IItraEvent extends Serializable {
@@ -42,7 +43,8 @@
     @Keep Object getArgs();
 
     /**
-     * Event ids. ANY and UNKNOWN share a value, so both carry their name explicitly.
+     * Event ids. ANY and UNKNOWN share a value, so both carry their name explicitly. Each id
+     * belongs to one {@link EventGroup}, resolved by {@link EventIds#groupOf(int)}.
      */
     @Keep
     @interface EventId {
@@ -56,9 +58,12 @@
         @Named("UNKNOWN")
         int UNKNOWN = -1;
         /**
-         * Ids are grouped by range: 2x for class and package, 1x for user, 3x for activity
-         * lifecycle, 4x for window, 1xx for ads and 2xx for installs. Names are looked up by
-         * value, so keep new values distinct.
+         * Ids are grouped by range: 1x for user, 2x for class and package, 3x for activity
+         * lifecycle, 4x for window, 1xx for ads and 2xx for installs. HELLO, COUNTDOWN,
+         * PERMISSION_GET, GET_DISPLAYS, GET_CLICKS and ITRA_STOP are control ids; ANY, UNKNOWN
+         * and NONE fall in no group. EventIds.groupOf relies on these ranges, so a new id must
+         * sit in the range of its group or be added to the control ids there. Names are looked
+         * up by value, so keep new values distinct.
          */
         int ITRA_CLASS_ENTERED = 20;
         int ITRA_CLASS_LEFT = 21;
@@ -76,6 +81,9 @@
         int ACTIVITY_RESTART = 32;
         int WINDOW_ATTACHED = 40;
         int WINDOW_DETACHED = 41;
+        /**
+         * In the 1xx and 21x ranges a last digit of 0 marks a banner and 1 an interstitial.
+         */
         int AD_DISPLAYED_BANNER = 110;
         int AD_DISPLAYED_INTER = 111;
         int AD_CLICKED_BANNER = 100;
@@ -86,14 +94,97 @@
         int AD_LOAD_FAILED_INTER = 131;
         int AD_LOAD_OK_BANNER = 140;
         int AD_LOAD_OK_INTER = 141;
+        /**
+         * AD_INSTALL carries no ad format; AD_INSTALL_BANNER and AD_INSTALL_INTER do.
+         */
         int AD_INSTALL = 200;
         int AD_INSTALL_BANNER = 210;
         int AD_INSTALL_INTER = 211;
         int HELLO = 300;
         int COUNTDOWN = 500;
         int PERMISSION_GET = 600;
+        /**
+         * GET_DISPLAYS and GET_CLICKS are 4xx control queries, not 4x window events.
+         */
         int GET_DISPLAYS = 410;
         int GET_CLICKS = 420;
         int ITRA_STOP = -666;
     }
+
+    /**
+     * Event groups, one per id range of {@link EventId}, plus CONTROL and OTHER.
+     */
+    @Keep
+    @interface EventGroup {
+        int OTHER = 0;
+        int USER = 1;
+        int ITRA = 2;
+        int ACTIVITY = 3;
+        int WINDOW = 4;
+        int AD = 5;
+        int INSTALL = 6;
+        int CONTROL = 7;
+    }
+
+    /**
+     * Classifies event ids by the ranges documented on {@link EventId}.
+     */
+    @Keep
+    final class EventIds {
+        private EventIds() {
+        }
+
+        /**
+         * Gets the group of an event id.
+         *
+         * @param eventId the event id
+         * @return the group, OTHER for ANY, UNKNOWN, NONE and ids in no range
+         */
+        @Keep
+        @EventGroup
+        public static int groupOf(@EventId final int eventId) {
+            if (eventId >= 10 && eventId < 50) {
+                switch (eventId / 10) {
+                    case 1: return EventGroup.USER;
+                    case 2: return EventGroup.ITRA;
+                    case 3: return EventGroup.ACTIVITY;
+                    default: return EventGroup.WINDOW;
+                }
+            }
+            if (eventId >= 100 && eventId < 300) {
+                return eventId < 200 ? EventGroup.AD : EventGroup.INSTALL;
+            }
+            switch (eventId) {
+                case EventId.HELLO:
+                case EventId.COUNTDOWN:
+                case EventId.PERMISSION_GET:
+                case EventId.GET_DISPLAYS:
+                case EventId.GET_CLICKS:
+                case EventId.ITRA_STOP:
+                    return EventGroup.CONTROL;
+                default:
+                    return EventGroup.OTHER;
+            }
+        }
+
+        @Keep
+        public static boolean isAd(@EventId final int eventId) {
+            final int group = groupOf(eventId);
+            return group == EventGroup.AD || group == EventGroup.INSTALL;
+        }
+
+        @Keep
+        public static boolean isAdBanner(@EventId final int eventId) {
+            return hasAdFormat(eventId) && eventId % 10 == 0;
+        }
+
+        @Keep
+        public static boolean isAdInter(@EventId final int eventId) {
+            return hasAdFormat(eventId) && eventId % 10 == 1;
+        }
+
+        private static boolean hasAdFormat(final int eventId) {
+            return (eventId >= 100 && eventId < 200) || (eventId >= 210 && eventId < 220);
+        }
+    }
 }
